When the rank detail fails to load, the page shows a toast and is then stuck with empty rows. The only way to try again is to leave the page and reopen it. The `onRetry` hook does nothing. The same happens when a reload triggered from the event bus fails.

After a failed load, the user should be able to tap the page content to try again. The retry must repeat exactly the request that failed, including its type value. The failure toast should tell the user that tapping retries. Taps must do nothing while content is shown or a request is running.

Right now the detail is requested in two places. `initViews` calls `showLoading()` and later asks the presenter for `loadRankDetailSimple(rankId, "5")`. The event-bus branch for code 4103 calls `showLoading()` and then `loadRankDetailSimple(rankId, String.valueOf(mType + 1))`. Both branches report back through `showRankDetailSimple` or `netError`. On failure, `netError` runs the base handling, hides the loading view and toasts the message. Nothing records that the request failed, and nothing can send it again. `onRetry` is overridden with an empty body, so if the base class calls it from some error state, probably nothing happens. The user is left with whatever the layout shows by default.

The cause is that the request is written out inline twice and its parameters are never kept anywhere. A retry has to know which type string was sent. The first load uses the literal "5". A 4103 reload uses `mType + 1`, which for type 2 is "3". Those are different requests, and I must not collapse them into one. The server may rely on that difference, and the task is about retrying, not about changing what is asked for.

So I will pull the request into one private helper, `requestRankDetail(String requestType)`. It stores the type string in a field, clears a `loadFailed` flag, shows the loading view and calls the presenter. `initViews` calls it with "5". The 4103 branch calls it with `String.valueOf(mType + 1)`. Both send exactly the same arguments as today.

A second helper, `retryRankDetail`, repeats the stored request. It returns early when nothing has been requested yet or when the last request has not failed. `netError` sets `loadFailed` to true, and `showRankDetailSimple` clears it. Clearing it there also matters if a 4103 reload and the first load overlap and the later answer is a success.

I considered only filling in `onRetry`, but that is not enough. I do not know for sure when the base activity calls it. It probably belongs to a base error or retry view, and this page may never enter that state. A visible way to retry inside the page itself is needed.

I considered a click listener on `mScorllView`, but a scroll container usually handles touches for scrolling and does not reliably fire click listeners. The two bound `LinearLayout`s, `mLineTop2` and `mLineObg5`, are plain containers that probably hold the user header and the item block. A click listener on them behaves predictably. The same listener goes on both, and it only calls `retryRankDetail`. The guard inside that helper makes taps do nothing unless the last request failed.

`onRetry` also calls `retryRankDetail`. Whichever way the retry arrives, from the base class or from a tap, it goes through the same guard. A retry can therefore never start while a request is running, because `requestRankDetail` clears `loadFailed` before calling the presenter. That means a quick double tap after a failure sends one request, not two.

The user has to learn that tapping retries. The toast is the only feedback `netError` gives, so the hint goes there. A non-empty message becomes the message followed by "，点击页面重试". A null or empty message becomes "加载失败，点击页面重试", so the toast never reads "null，点击页面重试" or starts with a bare comma. The hint is shown after any failure, including a failed 4103 reload, because those can be retried too.

The order in `netError` stays the same: base handling, `hideLoading()`, then the toast. The only new step is setting the flag before the toast.

Moving `showLoading()` into the helper shifts the point where `initViews` shows the loading view. It now happens after the titles and row visibility are set, just before the request, instead of before them. Nothing is drawn between those statements on the main thread, so the user sees no difference. The loading view is still up from the moment the request starts until `hideLoading` runs in either callback.

Three comments must change to stay true. The header comment should mention that a failed load can be retried by tapping the content or through `onRetry`. The comment on `createRankDetailPresenter` says `initViews` and the reload cast `presenter`; after this change the cast lives in the request helper. The comment in the 4103 branch should note that a failure there is retryable like the first load. The comment on `showLoading` in `initViews` is replaced by one on the tap listener, since `showLoading` is no longer called there directly.

Here is one example. The page opens with type 4 and the first load fails with the message "网络错误". Today the toast reads "网络错误" and the page stays empty until it is reopened. With the change, the toast reads "网络错误，点击页面重试" and `loadFailed` is true. A tap on the header block shows the loading view and sends `loadRankDetailSimple(rankId, "5")` again. If that succeeds, the fields fill in and `loadFailed` is false, so further taps do nothing.

A second example: the page was opened with type 2, loaded fine, then received event 4103, and that reload failed with an empty message. Today the toast is empty and the stale content stays with no way to refresh it. With the change, the toast reads "加载失败，点击页面重试". A tap resends with "3", because the stored type string is the one the 4103 branch used, not the initial "5".

The event code 8192 and case 16 branches, the comment widgets, the title logic and `goBuyVIPOnClick` are untouched. The binding class only wires `tv_scan` to `goBuyVIPOnClick`, so the new listeners on the two containers do not clash with existing bindings. The quotation test only navigates to this activity, and it keeps working since no public name changes.

A test should pin down several behaviours, using a fake presenter supplied through the overridable `createRankDetailPresenter`. After `netError`, a tap on `mLineTop2` issues `loadRankDetailSimple` with the same two arguments as the failed call, for both the initial "5" and a 4103 reload. A tap before any failure, or after a success, issues nothing. Two taps after one failure issue one request. `onRetry` follows the same rules. The toast text covers both a non-empty and an empty message.

@@ -4,7 +4,8 @@
  * the comment widgets, pick which rows are visible and ask the presenter for the detail. initViews
  * reads no extras itself, so it depends on initListeners having run first. The presenter answers
  * through showRankDetailSimple or netError, and event-bus codes 4103 and 8192 trigger a reload or
- * show the scan button.
+ * show the scan button. After netError the last request can be repeated by tapping the page content
+ * or through onRetry.
  */
 package com.nordefen.pandaman.view.quotation.activity;
 
@@ -114,6 +115,18 @@
      */
     private RespRankDetail rankDetail;
 
+    /**
+     * Type string sent with the most recent detail request, so a retry repeats exactly that request:
+     * "5" for the first load, mType + 1 for a reload from event code 4103. Null until the first
+     * request is made.
+     */
+    private String lastRequestType;
+    /**
+     * True after a request failed and no new request or response has happened since; only then do
+     * taps on the page content and onRetry repeat the last request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forecast_rank_detail;
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Overridable hook; createPresenter returns whatever this builds, and initViews and the reload
-     * cast presenter to this contract type.
+     * Overridable hook; createPresenter returns whatever this builds, and requestRankDetail casts
+     * presenter to this contract type for every load, reload and retry.
      */
     protected RankDetailSimpleContract.RankDetailSimplePresenter createRankDetailPresenter() {
         return new RankDetailPresenter();
@@ -144,8 +157,17 @@
         mCommentBottom.bindActions(mCommentBottomList, rankId, String.valueOf(mType + 1), mScorllView, activity, bindToLife());
         mCommentBottomList.bindData(mCommentBottom, rankId, String.valueOf(mType + 1), bindToLife());
 
-        // Stays visible until showRankDetailSimple or netError calls hideLoading.
-        showLoading();
+        // After a failed request, tapping the header or the item block repeats it; while content
+        // is shown or a request is running the taps do nothing.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankDetail();
+            }
+        };
+        mLineTop2.setOnClickListener(retryOnTap);
+        mLineObg5.setOnClickListener(retryOnTap);
+
         // proType 0 gives price titles. Any other value gives status titles, although only 1 swaps
         // the rows below. For example, proType 2 shows "目前状态" above the status rows.
         mTvStatusTitle.setText(proType == 0 ? "目前价格" : "目前状态");
@@ -155,7 +177,7 @@
         mLineRanking.setVisibility(proType == 1 ? View.VISIBLE : View.GONE);
         mLineForecastRanking.setVisibility(proType == 1 ? View.VISIBLE : View.GONE);
 
-        ((RankDetailSimpleContract.RankDetailSimplePresenter) presenter).loadRankDetailSimple(rankId, "5");
+        requestRankDetail("5");
     }
 
     @Override
@@ -189,6 +211,7 @@
     @Override
     public void showRankDetailSimple(RespRankDetail rankDetail) {
         this.hideLoading();
+        this.loadFailed = false;
         this.rankDetail = rankDetail;
 
         // The same drawable is used as placeholder and error image, so an empty or failed URL
@@ -251,10 +274,10 @@
                     }
                 });
                 break;
-            // Shows the loading view again and reloads with the type-derived string.
+            // Shows the loading view again and reloads with the type-derived string; a failure
+            // here can be retried like the first load.
             case 4103:
-                showLoading();
-                ((RankDetailSimpleContract.RankDetailSimplePresenter) presenter).loadRankDetailSimple(rankId, String.valueOf(mType + 1));
+                requestRankDetail(String.valueOf(mType + 1));
                 break;
             // Other codes get only the base class handling.
             case 8192:
@@ -265,15 +288,40 @@
 
     @Override
     public void netError(String msg) {
-        // Base handling runs first; then the loading view shown by initViews or a reload is
-        // dismissed, and the message is toasted.
+        // Base handling runs first; then the loading view shown by requestRankDetail is dismissed,
+        // the failure is recorded so a tap can repeat the request, and the message is toasted with
+        // a hint that tapping retries.
         super.netError(msg);
         hideLoading();
-        ToastUtils.showShort(msg);
+        loadFailed = true;
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败，点击页面重试" : msg + "，点击页面重试");
     }
 
     @Override
     public void onRetry() {
-
+        retryRankDetail();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the detail of rankId with the given type
+     * string. The string is kept so that a retry repeats the same request; the loading view stays
+     * until showRankDetailSimple or netError calls hideLoading.
+     */
+    private void requestRankDetail(String requestType) {
+        lastRequestType = requestType;
+        loadFailed = false;
+        showLoading();
+        ((RankDetailSimpleContract.RankDetailSimplePresenter) presenter).loadRankDetailSimple(rankId, requestType);
+    }
+
+    /**
+     * Repeats the last request, but only after it failed. Does nothing before the first request,
+     * while a request is running or after a successful response.
+     */
+    private void retryRankDetail() {
+        if (lastRequestType == null || !loadFailed) {
+            return;
+        }
+        requestRankDetail(lastRequestType);
     }
 }
